The login dialog gives almost no feedback and can only be submitted with the button. Leaving a field empty just moves focus, with no message saying why nothing happened. An account made only of spaces is accepted and sent as an empty name. An earlier failure message stays on screen while the user retypes and retries. Pressing done or enter on the password field does nothing. The form should say which field is missing, reject a blank account, clear stale errors once the user edits or retries, and submit from the keyboard just as the button does.

Today all of the form's behaviour sits inside one anonymous `onLoginClick` listener. It checks `editAccount.getText().length() == 0` and then `editPassword.getText().length() == 0`, and only calls `requestFocus()` on the empty field. The comment above it says so outright: no request is sent and no error text is set. If both fields have text, it locks the form with six statements: it hides `groupContent`, shows `progressLoading`, makes the dialog non-cancelable, hides `closeBtn`, changes the button text to "请稍候" and disables the button. Then it calls `Account.Login`. The failure branch of the callback undoes those six steps one by one and puts the server's message into `textError`.

That leaves several gaps. The first is silence on an empty field. A user who taps login with no password sees only the cursor jump, and if a keyboard is already up even that is hard to notice. The second is a mismatch between validation and what is sent. The check looks at the raw length, but the request uses `editAccount.getText().toString().trim()`. So an account of "   " with password "abc" passes the check and becomes `Account.Login("", "abc", ...)`, and the user gets whatever the server answers for an empty name. Under the new lines, the same input keeps the request from going out, focuses the account field and shows "请输入账号".

The third gap is that `textError` is only ever written, never cleared. After one failed login, the message stays set while the user corrects the password, and it stays during the next request too. If the second attempt fails it gets overwritten. If it succeeds the dialog closes. Either way the stale text sits there in between. The fourth is that nothing listens for the password field's editor action, so finishing on the keyboard does not log in.

All four point at the same missing piece. Submission is tied to one click listener, and the locked and unlocked states are spread across two copies of the same six lines. I want a single `attemptLogin()` that both the button and the keyboard call. It validates, clears any old error, locks the form and sends the request. `onLoginClick` shrinks to a call into it. Next to it sits `onPasswordAction`, a `TextView.OnEditorActionListener` registered on `editPassword` in `onCreateView`. Keeping one entry point means the keyboard path cannot drift from the button path in what it checks or how it locks.

The lock state becomes `setLoading(boolean)`, which sets the same six properties from a single flag. Locking passes true. The failure branch passes false and then calls `showError(message)`. The texts "请稍候" and "登录", the visibilities and the cancelable flag are exactly the values the two current blocks use, so the screen looks the same in both states. Writing the state once also removes the risk that a future tweak changes only the locking half. I considered keeping the inline blocks and just adding lines to them, but two callers now need the same state handling, so a helper is the smaller and safer shape.

For validation, the account check uses the trimmed text, matching what is actually sent. The password check stays on the raw length, because the password is sent exactly as typed and a password of spaces may be legitimate; I leave the existing comment saying so in place. Each empty-field case now focuses the field and writes a message ("请输入账号" or "请输入密码") through `showError`, then returns without touching the lock state. The comment that promised no error text becomes false, so I replace it with a doc comment on `attemptLogin` that describes the new behaviour.

Clearing goes through `clearError()`, which calls `textError.setText(null)`. A null `CharSequence` empties a `TextView`, which states the intent more plainly than any placeholder string. It runs at the start of every valid attempt. It also runs from a `TextWatcher`, `clearErrorOnEdit`, added to both edit texts, so the message disappears as soon as the user starts correcting input. The watcher only acts in `afterTextChanged`; the other two callbacks stay empty. Nothing in the dialog sets the field text from code, so the watcher fires only on user input or state restore, and clearing in either case is harmless.

The editor-action listener has a few cases. A soft keyboard's done or go action arrives with `actionId` set to `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` and a null event. A hardware enter key usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered once for down and once for up. I consume both so the enter does not travel elsewhere, but submit only on `ACTION_DOWN`, or when there is no event at all. That way one press never triggers two requests. Any other action, such as next, returns false and keeps its default handling. The listener does not force `imeOptions` on the field, because the layout may already carry flags I do not want to override.

Double submission needs a guard of its own. While a request is pending, `groupContent` is gone, so the fields probably cannot receive keystrokes, and the button is disabled. Still, `attemptLogin` returns immediately when `confirmLoginBtn.isEnabled()` is false. The button's enabled flag already encodes "request pending" in `setLoading`, so reusing it adds no new state. It also keeps a late key event from firing a second `Account.Login`.

The success path does not change: it still calls `dismissAllowingStateLoss()` first and then notifies `succeedListener` only if one is set. The Login call keeps the same arguments, so the request itself is unchanged. A caller that sets a listener, shows the dialog and waits for a logged-in account sees the same sequence as before. The only visible differences for a caller are the new error texts on empty fields, the refusal of a whitespace-only account, stale errors clearing, and keyboard submission. The public `setOnLoginSucceedListener` and the `LoginSucceedListener` interface keep their names and signatures.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform the file already builds on. `TextView.OnEditorActionListener` needs nothing new because `TextView` is already imported.

A test should pin down several things. An empty account gives "请输入账号" in the error view and no call to `Account.Login`. An account of only spaces behaves the same way. An empty password with a filled account gives "请输入密码". Typing into either field after an error empties the error view. A done action on the password field behaves like a click, and a down/up enter pair starts only one request. After a failed request, the form is visible, the button reads "登录" and is enabled, and the error view holds the callback's message. A test that logs in through the dialog and checks the listener received the account should still pass unchanged.

@@ -6,9 +6,13 @@
 package com.zalvafen.isalehall.ui.dlg;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,6 +56,9 @@
 		confirmLoginBtn.setOnClickListener(onLoginClick);
 		closeBtn = (ImageButton)view.findViewById(R.id.btn_close);
 		closeBtn.setOnClickListener(onCloseClick);
+		editAccount.addTextChangedListener(clearErrorOnEdit);
+		editPassword.addTextChangedListener(clearErrorOnEdit);
+		editPassword.setOnEditorActionListener(onPasswordAction);
 		editAccount.requestFocus();
 		return view;
 	}
@@ -62,52 +69,110 @@
 			LoginDialog.this.dismissAllowingStateLoss();
 		}
 	};
-	/**
-	 * An empty field only moves focus to itself; no request is sent and no error text is set.
-	 */
 	View.OnClickListener onLoginClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			if (editAccount.getText().length() == 0) {
-				editAccount.requestFocus();
-			} else if (editPassword.getText().length() == 0) {
-				editPassword.requestFocus();
-			} else {
-				// Locks the form by hiding the inputs, showing progress, and blocking both cancel
-				// and the close button, so only the login callback can leave this state.
-				groupContent.setVisibility(View.GONE);
-				progressLoading.setVisibility(View.VISIBLE);
-				LoginDialog.this.setCancelable(false);
-				closeBtn.setVisibility(View.GONE);
-				confirmLoginBtn.setText("请稍候");
-				confirmLoginBtn.setEnabled(false);
-				// The account is trimmed but the password is sent exactly as typed.
-				Account.Login(editAccount.getText().toString().trim(), editPassword.getText().toString(), new ResultCallback<Account>(){
-					@Override
-					public void onResult(Boolean succeed, String message, Account data) {
-						if(succeed){
-							// Dismisses before notifying, so the listener runs while the dialog is
-							// already going away.
-							dismissAllowingStateLoss();
-							if(succeedListener != null){
-								succeedListener.onLoginSucceed(data);
-							}
-						}else{
-							// Undoes each step of the locked state, then shows the failure message
-							// from the callback.
-							groupContent.setVisibility(View.VISIBLE);
-							progressLoading.setVisibility(View.GONE);
-							LoginDialog.this.setCancelable(true);
-							closeBtn.setVisibility(View.VISIBLE);
-							confirmLoginBtn.setText("登录");
-							confirmLoginBtn.setEnabled(true);
-							textError.setText(message);
-						}
-					}});
-			}
+			attemptLogin();
 		}
 	};
+
+	/**
+	 * Lets the keyboard's done or go action, or the enter key, on the password field submit the
+	 * form the same way the login button does. A key press submits once, on its down event.
+	 */
+	TextView.OnEditorActionListener onPasswordAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Clears a stale error as soon as the user edits either field.
+	 */
+	TextWatcher clearErrorOnEdit = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearError();
+		}
+	};
+
+	/**
+	 * An empty field (an account of only spaces counts as empty) gets focus and an error message,
+	 * and no request is sent. Otherwise any old error is cleared, the form is locked and the
+	 * credentials are sent. Ignored while a request is already pending.
+	 */
+	void attemptLogin() {
+		if (!confirmLoginBtn.isEnabled()) {
+			return;
+		}
+		if (editAccount.getText().toString().trim().length() == 0) {
+			editAccount.requestFocus();
+			showError("请输入账号");
+			return;
+		}
+		if (editPassword.getText().length() == 0) {
+			editPassword.requestFocus();
+			showError("请输入密码");
+			return;
+		}
+		clearError();
+		setLoading(true);
+		// The account is trimmed but the password is sent exactly as typed.
+		Account.Login(editAccount.getText().toString().trim(), editPassword.getText().toString(), new ResultCallback<Account>(){
+			@Override
+			public void onResult(Boolean succeed, String message, Account data) {
+				if(succeed){
+					// Dismisses before notifying, so the listener runs while the dialog is
+					// already going away.
+					dismissAllowingStateLoss();
+					if(succeedListener != null){
+						succeedListener.onLoginSucceed(data);
+					}
+				}else{
+					// Restores the form, then shows the failure message from the callback.
+					setLoading(false);
+					showError(message);
+				}
+			}});
+	}
 	
+	/**
+	 * Locks the form by hiding the inputs, showing progress, and blocking both cancel and the
+	 * close button, so only the login callback can leave this state; false restores the form.
+	 */
+	void setLoading(boolean loading) {
+		groupContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+		progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		LoginDialog.this.setCancelable(!loading);
+		closeBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
+		confirmLoginBtn.setText(loading ? "请稍候" : "登录");
+		confirmLoginBtn.setEnabled(!loading);
+	}
+
+	void showError(CharSequence message) {
+		textError.setText(message);
+	}
+
+	void clearError() {
+		textError.setText(null);
+	}
+
 	public interface LoginSucceedListener{
 		void onLoginSucceed(Account acc);
 	}
